Simplify how the modulation output handler turns a submit status into a warning dialog. Seven failure statuses each have their own branch, and every branch repeats the same dialog call with the same parent window, "Warning" title and message type. Only the status and its text key differ. That makes the status-to-text pairs hard to check and invites a slip when one is added. The pairs should be readable in one place and the warning dialog written once. Users must see exactly the dialogs they see today, and unrecognised or missing statuses must still show nothing.

The method setResult takes the status string from a submit and decides which dialog to show. After the success case, which shows the "Submit Successfully" text, there is a chain of seven else-if branches, one per failure status. Each compares the status with a literal and then calls JOptionPane.showMessageDialog with AgentsMgrUIFrame2.mainFrame, a localized message, the localized "Warning" title and JOptionPane.WARNING_MESSAGE. Between one branch and the next, only the compared literal and the key handed to getLanProperty change.

So the real content of that chain is a table of seven pairs, buried in seven copies of one call. The copies have already drifted in layout: the first puts the message on the same line as the frame, the second splits its arguments differently, and the remaining five use another indentation. Nothing is wrong in behaviour as far as I can tell, but anyone checking a pair has to read past the repeated arguments, and anyone adding a status has to copy all of them correctly.

The pairs deserve to stand out because they are not regular. "Number Format Error" is both the status and the key, while "nullError" looks up "Null Error", and "qam out symbolRate error" looks up "SymbolRate Error 4 4000PM QAM Out". There is no rule that derives one from the other, so I can't compute the key from the status. The pairs have to be written out literally, and the best I can do is put them next to each other.

I therefore move them into a private static map, WARNING_KEYS, filled in a static block with one put per status. The chain shrinks to a single branch that asks whether the map contains the status and, if so, shows the warning with the key found there. The title and message type are then written once. The existing Javadoc example about "Cm RF Frequency Error" describes the mapping rather than the method, so it moves to the map, and the method comment points at the map instead.

The obvious alternative is a small helper that takes a message key and shows the warning, leaving the chain of comparisons in place. That would remove the repeated arguments, but seven branches would remain, each with a comparison and a one-line call, and the pairs would still be spread through control flow. A switch on the string has the same shape and also needs a newer language level than I want to assume here. The map needs only generics and java.util, so I spell out the type arguments in the constructor call as well.

Take "Cm RF Atten Error" as an input. Under the present lines it fails the comparisons with "nullError", "Number Format Error" and "Cm RF Frequency Error", matches the fourth branch, and shows the text for "CM Rf Atten Error For 4000PM" under the "Warning" title. Under the new lines containsKey returns true, get returns "CM Rf Atten Error For 4000PM", and the same call runs with the same frame, title and message type.

Now take a status that differs only in case, such as "cm rf atten error". Today it matches none of the literals and no dialog appears. A HashMap compares string keys with equals, just as the branches do, so containsKey returns false and the method still ends quietly. The exact, case-sensitive match is preserved, and I add no default branch, because a generic warning for unknown statuses would be something users don't get today.

A null status is stopped by the result != null check at the top of setResult, which I leave alone. The map would cope with null anyway, since a HashMap without a null key simply reports it as absent, but keeping the guard means this change doesn't touch that case. The order of the branches carries no meaning either: the seven statuses are distinct literals, so at most one can ever match, and losing the order in a hash map costs nothing.

The map is static and final because its contents are the same for every handler, and nothing writes to it after the static block. It holds keys only, not translated text. The lookup through languageSet still happens at the moment the dialog is shown, so whatever that lookup returns at that point is what the user sees, as before. Everything I add is private, so the pane that constructs the handler with itself as the argument needs no change.

A test should pin down the seven pairs, since a mistyped key is the one real risk when moving them. setResult is private and opens modal dialogs, so an automated check probably needs a stubbed producer and some way to intercept the dialog. Short of that, I would compare each put with the branch it replaces, character by character, including the uneven capitals in "CM Rf" and the " 4 4000PM" wording. One unknown status and one null should also be tried, to confirm that neither opens a dialog.

@@ -14,10 +14,29 @@
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 
 public class ModulationOutInfoHandle implements
 		ModulationOutInfoHandleIF {
+	/**
+	 * Maps each failure status that gets a warning dialog to the language key of its text. The key
+	 * often differs from the status, for example "Cm RF Frequency Error" shows the text for
+	 * "CM Rf Frequency Error For 4000PM".
+	 */
+	private static final Map<String, String> WARNING_KEYS = new HashMap<String, String>();
+	static {
+		WARNING_KEYS.put("nullError", "Null Error");
+		WARNING_KEYS.put("Number Format Error", "Number Format Error");
+		WARNING_KEYS.put("Cm RF Frequency Error", "CM Rf Frequency Error For 4000PM");
+		WARNING_KEYS.put("Cm RF Atten Error", "CM Rf Atten Error For 4000PM");
+		WARNING_KEYS.put("qam out rf frequency error", "RF Frequency Error 4 4000PM QAM Out");
+		WARNING_KEYS.put("qam out symbolRate error", "SymbolRate Error 4 4000PM QAM Out");
+		WARNING_KEYS.put("qam rf attenuation error", "RF Attenuation Error 4 4000PM QAM Out");
+	}
+
 	/**
 	 * The pane supplies every submitted value and also holds the bean that carries the producer;
 	 * it is set once in the constructor.
@@ -110,10 +129,9 @@
 	}
 
 	/**
-	 * Matches the status exactly and case-sensitively. The lookup key often differs from the
-	 * status, for example "Cm RF Frequency Error" shows the text for "CM Rf Frequency Error For
-	 * 4000PM". "success" gets a plain message dialog, and every other matched status gets a
-	 * warning dialog with a localized "Warning" title.
+	 * Matches the status exactly and case-sensitively. "success" gets a plain message dialog, and
+	 * every status listed in WARNING_KEYS gets a warning dialog with a localized "Warning" title.
+	 * Any other status shows nothing.
 	 */
 	private void setResult(String result) {
 		if (result != null) {
@@ -122,40 +140,9 @@
 				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
 						languageSet.getLanProperty("Submit Successfully"));
 
-			} else if ("nullError".equals(result)) {
-
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"),
-                                    languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-
-			} else if ("Number Format Error".equals(result)) {
-
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Number Format Error"), 
-                                    languageSet.getLanProperty("Warning"),			
-                                    JOptionPane.WARNING_MESSAGE);
-
-			} else if ("Cm RF Frequency Error".equals(result)) {
+			} else if (WARNING_KEYS.containsKey(result)) {
                 JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-                        languageSet.getLanProperty("CM Rf Frequency Error For 4000PM"),
-                        languageSet.getLanProperty("Warning"),
-                        JOptionPane.WARNING_MESSAGE);
-			} else if ("Cm RF Atten Error".equals(result)) {
-                JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-                        languageSet.getLanProperty("CM Rf Atten Error For 4000PM"),
-                        languageSet.getLanProperty("Warning"),
-                        JOptionPane.WARNING_MESSAGE);
-			} else if ("qam out rf frequency error".equals(result)) {
-                JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-                        languageSet.getLanProperty("RF Frequency Error 4 4000PM QAM Out"),
-                        languageSet.getLanProperty("Warning"),
-                        JOptionPane.WARNING_MESSAGE);
-			} else if ("qam out symbolRate error".equals(result)) {
-                JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-                        languageSet.getLanProperty("SymbolRate Error 4 4000PM QAM Out"),
-                        languageSet.getLanProperty("Warning"),
-                        JOptionPane.WARNING_MESSAGE);
-			} else if ("qam rf attenuation error".equals(result)) {
-                JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-                        languageSet.getLanProperty("RF Attenuation Error 4 4000PM QAM Out"),
+                        languageSet.getLanProperty(WARNING_KEYS.get(result)),
                         languageSet.getLanProperty("Warning"),
                         JOptionPane.WARNING_MESSAGE);
 			}
